On the check-in ranking screen, links opened from the ranking page load inside the same screen, but both the title bar back button and the system back key close the whole screen. Someone who opens a linked page has no way back to the ranking except to start the screen again.

Back should first return to the page viewed before, without stopping on repeats of the same page, and close the screen only when no earlier page is left. Holding down the title bar back button should still close the screen at once from any page.

The click handler on `nav_back` is a single call to `finish()`, so it closes the activity whatever the WebView is showing. The activity has no handling of its own for the system back key here, so that key probably falls through to the default, which also closes the screen. Neither path asks the WebView whether it has an earlier page.

That matters because this WebView is not limited to one page. `shouldOverrideUrlLoading` returns false once `isLoadUrl` is true, and from then on the WebView loads whatever URL the page requests. A user who follows a link therefore builds up real history in the WebView. With the present handler, the only way to see the ranking again is to close the screen and open it once more, which also costs a fresh load.

I want both back controls to share one decision, so I put it in a private `goBackInPage()` that returns true when it has moved the WebView and false when nothing is left to go back to. The title bar button calls `finish()` on false, as it does today. `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the base activity does on back still happens at the end of the history. The WebView is only a local `wv` in `initData` at the moment, so I keep a reference in a nullable `mWebView`. If back is pressed before that reference is set, `goBackInPage()` returns false and the screen closes normally.

The obvious implementation is `canGoBack()` followed by `goBack()`, but this screen has a quirk that makes me look at the history itself. The client answers the first navigation by loading `mRankUrl` again. If the ranking page was already on display at that point, the same URL could end up in the history twice. WebView probably collapses such a reload into one entry, but I would rather not depend on that, because a leftover duplicate would make a back press appear to do nothing.

Anchors cause the same kind of dead press. A link to a fragment adds an entry whose URL differs only after the `#`. JavaScript is off in this WebView, so a fragment can only change the scroll position and never select different content. I therefore compare URLs with the fragment cut off, and treat entries that match as one page. The price is that back does not restore an earlier scroll position within one page, which seems right for a control that is meant to change pages.

So `stepsToPreviousPage()` reads `copyBackForwardList()`, walks down from the entry before the current one, and returns the offset to the first entry that shows a different page. It returns 0 when there is none. The offset is negative, which is the form `goBackOrForward()` expects for moving back. The early return for a current index of 0 or below covers both the first page and an empty list, where the index is -1, so I never ask for an item at a negative index.

Take a history with the ranking page at index 0 and a linked page at index 1, the linked page being current. Today a tap on `nav_back` runs `finish()` and the ranking is gone. With the new code the loop finds a different page at index 0, returns -1, and the WebView shows the ranking again. The next tap finds a current index of 0, gets 0 steps, and closes the activity.

Now take the ranking page at index 0, the same URL ending in `#top` at index 1, and a linked page at index 2. The first back press moves by -1 to index 1. On the second press the loop compares index 0 with index 1, finds the same page once the fragment is cut, and returns 0, so the screen closes. Plain `goBack()` would have spent that second press on a jump within the ranking page. If the linked page has added an anchor entry of its own at index 3, the first press moves by -2 and skips straight over index 2.

Stepping back has a cost for someone several links deep who just wants to leave, since one tap used to be enough. I keep an immediate exit by calling `finish()` from a long press on `nav_back`. The listener returns true, so the press is consumed and does not also count as a click. `onCommonClick` probably installs an ordinary click listener, which would not interfere with this, but that still has to be checked.

One case I accept is a back press while a linked page is still loading. Until that page is committed, the history still has the ranking as its current entry, so the press closes the screen, as it would today. Going back should not trip the interception either: `isLoadUrl` is never reset, so after a return to the ranking page its links still open normally.

`WinterActivity` starts this screen by class alone, and that keeps working because nothing new has to be passed in. The existing test builds the activity through Robolectric, and that is the natural place to pin the behaviour down. It should cover back on a single page closing the screen, back from a linked page staying open, repeated and anchor entries being skipped, and a long press closing from any depth. Whether Robolectric's WebView shadow really moves on `goBackOrForward()` has to be checked first. If it does not, the test can assert the requested offset on a WebView subclass instead.

@@ -3,7 +3,9 @@
  * appends the stored account's userId to the rank URL, configures the WebView with JavaScript and
  * file access turned off, and then loads that URL. The inner client intercepts the first
  * navigation the page asks for and reloads the rank URL in its place. It shares isLoadUrl with the
- * activity so that every later navigation goes ahead normally.
+ * activity so that every later navigation goes ahead normally. The back button and the system back
+ * key return through the pages opened that way before they close the screen; a long press on the
+ * back button closes it at once.
  */
 package com.talrivel.zhongkaopai.ui.activity.winter
 
@@ -35,6 +37,12 @@
      */
     private var mRankUrl: String = "https://www.host.example/punchCard?userId="
 
+    /**
+     * The WebView that shows the rank page, kept so that the back handling can read its history.
+     * It is null until initData has run.
+     */
+    private var mWebView: WebView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_winter_rank
     }
@@ -44,8 +52,19 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.nav_title).text = "打卡排行榜"
-        findViewById<LinearLayout>(R.id.nav_back).onCommonClick { finish() }
+        val navBack = findViewById<LinearLayout>(R.id.nav_back)
+        navBack.onCommonClick {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves the screen directly, however many pages have been opened.
+        navBack.setOnLongClickListener {
+            finish()
+            true
+        }
         val wv = findViewById<WebView>(R.id.web_rank_detail)
+        mWebView = wv
         val user = AccountSharedPreferences.getInstance().getAccountData()
         // If there is no stored account, Kotlin string concatenation appends the literal text
         // "null" as the id, and the page still loads with that value.
@@ -80,6 +99,54 @@
     }
 
     /**
+     * The system back key behaves like nav_back: earlier pages first, then the default handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page in the WebView. Returns false, and does nothing, when there is no
+     * earlier page and the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val wv = mWebView ?: return false
+        val steps = stepsToPreviousPage(wv)
+        if (steps == 0) {
+            return false
+        }
+        wv.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that shows a different page
+     * from the current one, or 0 if there is none. Entries for the same page are skipped, because
+     * going back to them would look as if the back button had done nothing.
+     */
+    private fun stepsToPreviousPage(wv: WebView): Int {
+        val history = wv.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentPage = pageOf(history.getItemAtIndex(current)?.url)
+        for (index in current - 1 downTo 0) {
+            if (pageOf(history.getItemAtIndex(index)?.url) != currentPage) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The URL without its fragment; with JavaScript off, a fragment only scrolls within a page.
+     */
+    private fun pageOf(url: String?): String = url.orEmpty().substringBefore('#')
+
+    /**
      * Inner so that it can read and set the activity's isLoadUrl and read mRankUrl.
      */
     inner class mWebViewClient : WebViewClient(){
@@ -92,6 +159,7 @@
          * Example: if the rank page redirects, the first request is replaced by a reload of
          * mRankUrl, and returning true tells the WebView not to load the requested URL. A second
          * redirect then finds isLoadUrl already true, falls through and returns false.
+         * The reload may repeat mRankUrl in the history; stepsToPreviousPage skips such repeats.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (!isLoadUrl) {
@@ -103,7 +171,8 @@
                 }
                 return true
             }
-            // Returning false lets the WebView load the requested URL itself on later calls.
+            // Returning false lets the WebView load the requested URL itself on later calls, and
+            // goBackInPage can then return from that page.
             return false
         }
 
